The profile tests only follow the picture pick and the address deletion through to completion. Nothing checks what happens when the user backs out, so an upload after a cancelled pick, or an address deleted from a dismissed question, would go unnoticed. Cover both cases: backing out must leave the server's records and what the app holds or shows unchanged, and deletion must still ask the next time.

The present picture case delivers a picked file with Activity.RESULT_OK, then waits until serverUser().avatar is not empty and the avatar under USER_INFO equals it. The address deletion case clicks WhichButton.POSITIVE, waits for an itemCount of 0 and asserts that myAddressesArchive is empty. Both follow the user who says yes. A deletion that runs whichever way the dialog closes passes these lines, and so does a result handler that never looks at the result code.

Take the pick first. With RESULT_OK and a file Uri, the present lines expect the avatar to become non-empty. With RESULT_CANCELED and a null Intent, which is what the platform delivers when the user leaves the picker, they expect nothing because they never try it. The new case reads the server's avatar and the stored one beforehand, sends that cancelled result and compares both afterwards. If a new user's avatar is "", as the existing wait implies, it must still be "". I compare with the values read beforehand instead of a literal, because the claim is that nothing changed, and the stored copy is compared with its own earlier value. A handler that dereferences the missing Intent would probably fail this case by throwing, which is also worth catching.

For the address, I create one through the request service, open the list, tap delete and cancel the dialog. The list must still have an itemCount of 1, and myAddressesArchive must still return a single address with latitude 35.7. Code that deleted on any dismissal would give 0 rows and fail here, while the present lines would accept it, since 0 is exactly what they wait for. I then tap delete a second time and require that a dialog is showing, because a screen that stopped asking after one refusal would be broken in a quieter way. The check that cancel() really closes the first dialog comes before that. Without it, the second isShowing check could be satisfied by the first dialog still being open.

I considered clicking WhichButton.NEGATIVE, which mirrors the existing click on POSITIVE. That assumes the dialog offers a negative button, which would still have to be checked. Calling cancel() is what the back key leads to on a cancelable dialog, and it depends on no button. It does leave a negative button, if there is one, without a case of its own.

Both cases assert that something does not happen, so waitFor is the wrong tool: its condition would hold at once, before a mistaken request had been answered. I call settle() first and assert afterwards. A mistaken request slower than that pause could still slip through, but the same helper suits any check of this kind, and a longer pause would slow every run. The existing cases keep all their checks, and no new import is needed, since Activity, MaterialDialog and ShadowDialog are already in use.

@@ -156,6 +156,19 @@
     }
 
     @Test
+    fun cancelledPickLeavesThePictureAsItWas() {
+        val onServer = serverUser().avatar
+        val stored = loadFromSp<UserInfo>("USER_INFO").avatar
+        click(R.id.imgAddProfilePic)
+        // Leaving the picker delivers RESULT_CANCELED without any data.
+        val pick = shadowOf(controller.get()).nextStartedActivityForResult
+        shadowOf(controller.get()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(onServer, serverUser().avatar)
+        assertEquals(stored, loadFromSp<UserInfo>("USER_INFO").avatar)
+    }
+
+    @Test
     fun newNameShowsInTheDrawerAndAnEmptyOneIsRefused() {
         open(4, R.id.editInfoFragment)
         // This screen reuses the ePrice and btnIncrease ids for the name field and the save
@@ -233,6 +246,24 @@
     }
 
     @Test
+    fun backingOutOfTheDeleteQuestionKeepsTheAddress() {
+        api.myAddressesAdd("Azadi St. 1", 35.7, 51.4, "Sara", mobile).blockingGet()
+        open(6, R.id.myAddressesListFragment)
+        waitFor { rows(R.id.rvAddress).adapter!!.itemCount == 1 }
+        tapRow(R.id.rvAddress, 0, R.id.imageDeleteAddress)
+        val question = ShadowDialog.getLatestDialog() as MaterialDialog
+        question.cancel()
+        settle()
+        assertTrue(!question.isShowing)
+        assertEquals(R.id.myAddressesListFragment, destination)
+        assertEquals(1, rows(R.id.rvAddress).adapter!!.itemCount)
+        assertEquals(35.7, api.myAddressesArchive(10, 0).blockingGet().single().lat, 0.001)
+        // The next tap must ask again.
+        tapRow(R.id.rvAddress, 0, R.id.imageDeleteAddress)
+        assertTrue((ShadowDialog.getLatestDialog() as MaterialDialog).isShowing)
+    }
+
+    @Test
     fun topUpStaysUnpaidUntilPaidThenTheWalletShowsIt() {
         open(1, R.id.walletFragment)
         click(R.id.btnIncrease)
